Asking for a video frame at a given time does not reliably return the frame at that time. The extraction always takes the nearest sync frame, which can sit well before or after the asked position, so a thumbnail for a clip that starts mid-video can show a different scene. A time past the end of the video can produce no frame at all, so the request fails. A negative time leaves the choice of frame to the platform. Frame-at-time requests should show the frame at the asked position, clamped into the video. First-frame requests should stay as they are.

Extraction today makes one call for both modes: retriever.getFrameAtTime(time * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). The comment above it admits that the frame "may sit a little away from the asked time". For the first frame this costs nothing, because time is 0 and the first frame is a sync frame. For frameAtTime it is the wrong choice. Sync frames are often seconds apart, so a request for 3500 ms in a video with sync frames at 2000 and 4000 ms returns one of those two frames and never the one at 3500. Callers pass values such as a clip's startPos, so the thumbnail should show where the clip begins and not a nearby keyframe.

The asked time has two more problems. A time beyond the video's duration goes to the retriever unchanged. Depending on the decoder, it may find nothing there, and then loadFromFile returns fail("no frame of " + mUri) for a request that could easily show the last frame. A negative time goes through as well. The retriever treats a negative position as "any representative frame", which is not what frameAtTime promises.

In the at-time mode I ask for MediaMetadataRetriever.OPTION_CLOSEST. It decodes forward from the previous sync frame to the exact position. This is slower and some decoders cannot do it. So when that call returns null, I make a second call with OPTION_CLOSEST_SYNC at the same time. That keeps today's behaviour as the worst case instead of turning a slightly-off thumbnail into a failure. The first-frame mode still makes only the sync call. I considered using OPTION_CLOSEST for both modes, but at time 0 it decodes the same frame with more work, so there is no reason to.

For the end of the video, I read METADATA_KEY_DURATION from the same retriever inside the existing try. The finally block still releases it on every path. If the asked millisecond is at or past the duration, I ask for the last millisecond instead, (duration - 1) * 1000 microseconds. A missing or unparsable duration leaves the time as asked, so a file without that metadata behaves as it does today. This lives in a small private helper that only the extraction uses. The value stored in time and used in generateTag is untouched. The tag still names what the caller asked for, and the memory lookups callers make through getMemoryCacheBitmap keep matching.

Negative times are handled in frameAtTime by storing Math.max(0, time). Clamping there rather than at extraction keeps the tag consistent: frameAtTime(-5) and frameAtTime(0) now build the same "_1_0_" tag, and both show the start of the video. The field comment on time has to say it is never negative and that positions past the end are moved back into the video. The comment over the extraction call needs rewriting, since it describes sync-only behaviour.

Take a video 8000 ms long and frameAtTime(12000). Now the retriever gets 12,000,000 microseconds with the sync option, may return null, and the request fails. After the change it gets 7,999,000 microseconds and returns the closing frame. The tag stays ".._1_12000_w_h", so a repeat request hits the memory and disk caches. For frameAtTime(3500) in a 10 s video, the exact decode returns the frame at 3500 ms rather than the 2000 or 4000 ms keyframe.

Result files written before this change for at-time tags hold sync frames under the same path, and they are still served as disk hits until they are evicted. I accept that rather than changing the cache path, which other code and saved data depend on.

Tests should check four things. A negative time yields a tag with 0. A time past the duration still returns a bitmap. The first-frame mode never calls the exact option. With a mocked retriever that returns null for OPTION_CLOSEST, the sync fallback must be called with the same microsecond value.

@@ -42,7 +42,8 @@
     private int thumbType = THUMB_FIRST;
     /**
      * Frame position in milliseconds; it is multiplied by 1000 for the retriever, which takes
-     * microseconds, and the long multiply cannot overflow an int.
+     * microseconds, and the long multiply cannot overflow an int. It is never negative, and a
+     * position past the end of the video is moved back into it when the frame is taken.
      */
     private int time;
 
@@ -66,7 +67,9 @@
 
     public VideoThumbnailRequest frameAtTime(int time) {
         thumbType = THUMB_AT_TIME;
-        this.time = time;
+        // A negative position would let the retriever pick any frame it likes, so it means the
+        // start of the video and shares the tag of time 0.
+        this.time = Math.max(0, time);
         return this;
     }
 
@@ -144,9 +147,17 @@
             } else {
                 retriever.setDataSource(SimpleImageLoader.getApplicationContext(), mUri);
             }
-            // OPTION_CLOSEST_SYNC takes the nearest sync frame, so the frame may sit a little away
-            // from the asked time.
-            frame = retriever.getFrameAtTime(time * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            long timeUs = getFrameTimeUs(retriever);
+            if (thumbType == THUMB_AT_TIME) {
+                // OPTION_CLOSEST decodes up to the asked time, so the frame is the one at that
+                // position and not the sync frame before or after it.
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            if (frame == null) {
+                // The first frame is a sync frame anyway, and an exact frame that cannot be decoded
+                // falls back to the nearest sync frame rather than to no frame at all.
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -176,6 +187,27 @@
     }
 
     /**
+     * The asked time in microseconds, held inside the video: a time at or past the end asks for
+     * the last millisecond instead, since the retriever may find no frame there. When the duration
+     * cannot be read the time is used as it is.
+     */
+    private long getFrameTimeUs(MediaMetadataRetriever retriever) {
+        long timeUs = time * 1000L;
+        if (thumbType != THUMB_AT_TIME || timeUs <= 0) {
+            return timeUs;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            long durationMs = duration == null ? 0 : Long.parseLong(duration.trim());
+            if (durationMs > 0 && time >= durationMs) {
+                return (durationMs - 1) * 1000L;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return timeUs;
+    }
+
+    /**
      * Used by both the disk hit and the fresh extraction, so both land in the memory cache unless
      * skipMemory is set.
      */
